On the practice result page, tapping share twice in quick succession, or touching a share icon and its label almost together, asks for the share twice. The four share views all lead to the same share, but each tap is handled on its own, so the student can end up with two share prompts stacked on each other and has to dismiss both. A quick burst of taps on any of these views should open the share only once. A deliberate tap a moment later must still open it again, and what is shared must not change.

The result page has four views for sharing: shareFriend, shareFriendText, shareGroup and shareGroupText. Each one gets its own click listener, and every listener does the same single thing, which is to call showShare(shareBean) with the one bean that onCreate has already built. Nothing stands between the click and that call, so the number of showShare calls always equals the number of clicks.

That is a problem because the four views are really one control in four pieces. Judging by the names, an icon and its caption probably sit right next to each other, so a finger can easily hit both, and an impatient student can tap one of them twice. Each click that reaches the page before the share covers it is a valid click, and each one asks for the share again.

Take two taps 180 ms apart, with SystemClock.elapsedRealtime() at 100000 for a tap on shareFriend and at 100180 for a tap on shareFriendText. Today the first listener calls showShare, and then the second listener calls it too, because neither knows about the other. If showShare puts up a new prompt on each call, which its name suggests, the student sees two prompts and has to close both. Whether showShare already protects itself against a second call still has to be checked, but this page should not rely on that in any case.

The cause is that no state is common to the four listeners. Disabling a view after its own click would stop a double tap on that view, but not the icon-and-label case, because the label would still be live. The decision therefore has to be made in one place that all four views go through, with one remembered value for the whole page.

I considered disabling all four views until the share closes. That needs a signal for the closing, and showShare(shareBean) is called here without any callback. Re-enabling in onResume is not reliable either, because a dialog on top of an activity does not pause it, so the buttons could stay dead after the first share. A short time window needs no such signal and always ends by itself.

So I keep the time of the last accepted share tap in lastShareTapTime and send every share click through a private method, openShareOnce. It compares the current time with that value and returns early when the difference is less than SHARE_TAP_INTERVAL, which is 800 ms. Otherwise it records the time and calls showShare with the same bean as before. The four views get one View.OnClickListener object, which also replaces four identical lambda bodies.

With the same two taps, the first one finds lastShareTapTime at 0, so the difference is 100000, the share opens and the field becomes 100000. The second tap finds a difference of 180, which is less than 800, and is ignored. A third tap at 100800 has a difference of exactly 800, which is not less than the interval, so it opens the share again.

An ignored tap must not update lastShareTapTime. If it did, someone tapping steadily every 300 ms would push the window forward for ever and the share would never open again until they paused. By measuring only from the last accepted tap, I make sure the share is blocked for at most 800 ms at a time. The cost is that a student who opens the share, closes it and taps again all within 800 ms has that last tap ignored, which is rare and cured by one more tap.

The choice of clock matters as well. System.currentTimeMillis() follows the wall clock, and if the device corrects its time backwards between two taps, the difference becomes negative and stays below the interval until the clock catches up. elapsedRealtime() only moves forward, so this cannot happen. It counts from boot, and by the time a student reaches a result page the device has been running far longer than 800 ms, so the initial 0 never blocks the first tap.

When the activity is recreated, for example after a rotation, the new instance starts with lastShareTapTime at 0 and accepts the first tap. I see no reason to save the value in the instance state, because a window of less than a second has no meaning across a recreation. Click listeners run on the main thread, so the field needs no synchronisation, and two touches at the same moment still arrive as two clicks, one after the other.

Nothing changes for the code that opens this page. Callers go through WrongTopicReportActivity.start, and the new constant beside it in the companion object is private, as are the field and the method. The practice button does not pass through the new check, so leaving the page works at any time, even right after a share tap. The shared content is the same object that the old listeners passed on.

A test should use a clock it can control and count showShare calls. Two clicks on shareFriend 180 ms apart should give one call, and so should a click on shareFriend followed by one on shareFriendText or shareGroup, since the window covers all four views. A click exactly 800 ms after the accepted one should give a second call, which fixes the boundary. Clicks at 0, 300, 600 and 900 ms should give two calls, at 0 and at 900, which proves that ignored taps do not extend the window. Finally, each of the four views clicked alone on a fresh page should open the share, so that none of them is left without its listener.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.DataBindingActivity
 import app.ext.viewmodel.fromJson
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Milliseconds after an accepted share tap during which further share taps are ignored,
+         * whichever of the share views they land on.
+         */
+        private const val SHARE_TAP_INTERVAL = 800L
+
+        /**
          * Launches for a result so the caller can tell a request to continue from a plain finish.
          */
         fun start(activity: Activity, report: PaperReportBean, requestCode: Int, type: String) {
@@ -38,6 +46,12 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * When the last accepted share tap happened, as given by SystemClock.elapsedRealtime(). It is
+     * 0 until the first share tap, which is therefore always accepted.
+     */
+    private var lastShareTapTime = 0L
 
     override fun getLayoutId() = R.layout.activity_wrong_topic_report
 
@@ -67,26 +81,13 @@
         val binShareBean = report.shareBean
         val shareBean: ShareBean = binShareBean.toJson().fromJson(ShareBean::class.java)
 
-        // All four share views open the same share, using the bean built once above.
-        binding.shareFriend.setOnClickListener {
-
-            showShare(shareBean)
-        }
-
-        binding.shareFriendText.setOnClickListener {
-
-            showShare(shareBean)
-        }
-
-        binding.shareGroup.setOnClickListener {
-
-            showShare(shareBean)
-        }
-
-        binding.shareGroupText.setOnClickListener {
-
-            showShare(shareBean)
-        }
+        // All four share views open the same share, using the bean built once above. They go
+        // through one listener, so quick taps on different views also count as one.
+        val shareListener = View.OnClickListener { openShareOnce(shareBean) }
+        binding.shareFriend.setOnClickListener(shareListener)
+        binding.shareFriendText.setOnClickListener(shareListener)
+        binding.shareGroup.setOnClickListener(shareListener)
+        binding.shareGroupText.setOnClickListener(shareListener)
 
         RxBus.getInstance().post(WrongTopicTrajectoryHelper())
 
@@ -113,4 +114,21 @@
         }
     }
 
+    /**
+     * Opens the share unless another share tap was accepted less than SHARE_TAP_INTERVAL ago, so
+     * that a double tap, or a touch on an icon and its label together, opens it only once.
+     */
+    private fun openShareOnce(shareBean: ShareBean) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can reset between two taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTapTime < SHARE_TAP_INTERVAL) {
+            // An ignored tap leaves lastShareTapTime alone, so steady tapping cannot block the
+            // share for longer than one interval.
+            return
+        }
+        lastShareTapTime = now
+        showShare(shareBean)
+    }
+
 }
